The queue gives wrong answers at edge values. If every queued item has the minimum possible score, takeHighestPriority returns null even though the queue holds items, and it removes nothing. The repeated penalty on a sole item can wrap its score around to a huge positive value. removeDuplicate reports true even when the item was never queued and nothing was removed. Each result should reflect what actually happened.

takeHighestPriority starts its scan with maxScore at Integer.MIN_VALUE and selected at null. It only replaces the choice on a strictly greater score. When two or more items all score Integer.MIN_VALUE, no candidate is ever chosen. items.remove(null) then does nothing, and the method returns null. Callers read null as an empty queue, so those items are stuck without any signal. For example, with two items both at Integer.MIN_VALUE, today the result is null and both stay queued. The sole-item branch subtracts 100 with no bound. A score of Integer.MIN_VALUE + 50 becomes 2147483598, which would make that item the top choice as soon as others join it.

For the scan, I seed selected with the first item and maxScore with that item's score, then run the same strictly-greater loop. This keeps the documented tie rule, since the first item wins every tie and the revisit of the first item changes nothing. It also guarantees a non-null choice whenever the queue has at least two items. Moving the comparison to >= would also find a candidate, but it would pick the last of the tied items and break the earliest-on-ties contract that the tests rely on. With the new code, the two-item example returns the first item and removes it. A queue with a longer and a shorter item still returns them in score order as before.

For the penalty, I clamp rather than throw, because the method has no failure path and callers call it in a loop. If the score is below Integer.MIN_VALUE + 100, it is set to Integer.MIN_VALUE. Otherwise 100 is subtracted as before. The item at Integer.MIN_VALUE + 50 ends up at Integer.MIN_VALUE instead of wrapping. Scores in the normal range are unaffected. The clamped item, once it reaches the floor, still gets chosen because of the seeding fix. The method comment gets two additions: the result is never null for a non-empty queue, and the penalty stops at Integer.MIN_VALUE.

removeDuplicate calls this.items.remove(item), then returns true regardless of whether item was in the list. A caller passing an item that shares a key with a queued item, but was never queued itself, is told a removal happened. Returning the result of items.remove makes the boolean mean exactly "the item was removed." The fetch thread ignores the return value, so its behaviour does not change. I update the comment to state the meaning of the result.

Tests should cover these cases:
- two items at Integer.MIN_VALUE, where the first is returned and one item remains;
- a sole item near the floor, taken repeatedly, whose score never rises;
- removeDuplicate with an unqueued item sharing a key, which now returns false;
- a queued duplicate, which still returns true and disappears from the queue.

@@ -21,7 +21,8 @@
     /**
      * Returns the item with the highest score, the earliest on ties since only a strictly greater
      * score replaces it. With two or more items the chosen one is removed. A sole item stays
-     * queued and loses 100 score on each call. Returns null when empty.
+     * queued and loses 100 score on each call, never dropping below Integer.MIN_VALUE.
+     * Returns null only when empty; a non-empty queue always yields an item.
      */
     public final ContentItem takeHighestPriority() {
         ContentItem selected = null;
@@ -30,7 +31,9 @@
                 Logger.log(3);
             } else {
                 if (this.items.size() >= 2) {
-                    int maxScore = Integer.MIN_VALUE;
+                    // seed with the first item so items at Integer.MIN_VALUE are still chosen
+                    selected = this.items.get(0);
+                    int maxScore = selected.score;
                     for (ContentItem candidate : items) {
                         int score = candidate.score;
                         if (score > maxScore) {
@@ -43,7 +46,12 @@
                 } else {
                     selected = this.items.get(0);
                     synchronized (selected.lock) {
-                        selected.score = selected.score - 100;
+                        // clamp so a long-waiting sole item cannot wrap around to a huge score
+                        if (selected.score < Integer.MIN_VALUE + 100) {
+                            selected.score = Integer.MIN_VALUE;
+                        } else {
+                            selected.score = selected.score - 100;
+                        }
                     }
                 }
             }
@@ -62,13 +70,13 @@
 
     /*
      * removes this item if another item in the queue has the same key.
+     * returns true only if the item was actually in the queue and has been removed.
      */
     public final boolean removeDuplicate(ContentItem item) {
         synchronized (this.lock) {
             for (ContentItem current : items) {
                 if (item != current && current.key.equals(item.key)) {
-                    this.items.remove(item);
-                    return true;
+                    return this.items.remove(item);
                 }
             }
             return false;
